Percent sizes in the percent layouts are worked out from the parent's measure spec size without looking at the spec's mode. When the parent is measured with an unspecified dimension, for example inside a scrolling container, that size is not a real bound: children sized by percent collapse to zero or get odd negative sizes. When padding exceeds the given size, the computed size can even come out as -1 or -2, which the framework reads as match_parent or wrap_content. A percent should only apply when the dimension it depends on is known. Otherwise the child should keep the size it declared.

Today adjustChildren takes View.MeasureSpec.getSize of each spec, subtracts the parent's padding, and writes the resolved percent straight into params.width or params.height of every child whose params implement PercentParams. The spec's mode is never read. That holds for EXACTLY and AT_MOST, where the size is a real limit. It does not hold for UNSPECIFIED, where the size is at best a hint and is often zero. Both percent layouts call this helper at the start of their own onMeasure, so any pass the parent receives with an unspecified dimension resolves percents against a meaningless number.

There is a second, sharper problem. Nothing keeps parentWidth or parentHeight at zero or above. With an unspecified height of size 0 and a parent paddingTop and paddingBottom of 1 each, parentHeight is -2. A child with "50%" height then gets Math.round(0.5f * -2), which is -1, and that is exactly ViewGroup.LayoutParams.MATCH_PARENT. A child with "100%" gets -2, which is WRAP_CONTENT. Any other negative value is simply invalid. The same happens in an exact pass whose size is smaller than the padding: an EXACTLY spec of 10 with 12 pixels of horizontal padding gives a width of -2 for a "100%w" child. The regex admits no minus sign, so the fraction is never negative. The negative sizes come only from the available space, and clamping that space at zero removes them.

For the unspecified case, resolving against zero is not the answer either, because that collapses the child. The sensible outcome is that a percent whose base dimension is unknown is not applied at all, and the child measures with the width or height it declared in XML or in code. That needs the declared value, and the helper currently loses it on the first pass: params.width is overwritten in place, so a later pass has only the previously computed percent. So PercentInfo has to remember the declared width and height. It cannot read them in its constructor, which only gets a Context and AttributeSet while the LayoutParams constructor is still running. Instead it captures them the first time adjustChildren sees the params, before anything is overwritten, and never again. Those fields are private state of PercentInfo, so the PercentParams interface and the PercentInfo constructor that both layouts' LayoutParams use stay as they are.

The availability check must follow the value's base dimension, not the attribute it sits on. A width of "50%h" depends on the parent's height, so it is known only when the height spec is not UNSPECIFIED, and the same applies the other way round. I therefore give PercentValue a small canResolve that picks widthKnown or heightKnown by its own ofWidth flag, next to resolve, which already picks the parent dimension the same way. Putting that choice in adjustChildren instead would repeat the ofWidth test outside the class that owns it.

I considered restoring the declared sizes after measuring, which is the usual pattern for percent layouts. That would need a second call from both layouts' onMeasure, and this task changes only the helper. Capturing once and choosing between the resolved percent and the declared size on every pass gives the same result for each measure without a new hook. AT_MOST stays as it is: resolving against the upper bound is what a percent of the parent means there, and those passes behave as before except for the clamp.

Take the "50%" height child in a parent with 1 pixel of padding top and bottom, measured with an UNSPECIFIED height of size 0. Today it ends up with params.height -1 and is laid out as match_parent. Afterwards heightKnown is false, so the child gets its declared height, for instance wrap_content, and measures its content. The same child in an EXACTLY 400 height with that padding gets round(0.5 * 398) = 199 both today and afterwards. In the exact 10-wide pass with 12 pixels of padding, a "100%w" child gets 0 instead of -2.

One edge case is an application that changes params.width itself after the first measure. The declared value stays the one first captured, so an unspecified pass brings back the old size rather than the new one. That is acceptable: a child sized by percent is not expected to have its width set directly, and replacing the params creates a fresh PercentInfo. A child with no percent in a dimension is still left untouched there, because both assignments stay behind the existing null checks.

The class comment gains a sentence saying that a percent is not applied against an unspecified dimension and that the child then keeps its declared size. The adjustChildren comment changes to match.

A test should pin several things. Percents resolve exactly as before under EXACTLY and AT_MOST. A percent of the unspecified dimension yields the declared size, including a cross-dimension value like "50%h" on the width while only the height is unspecified. A later exact pass after an unspecified one still resolves the percent. Padding larger than the spec size gives 0, never -1 or -2.

@@ -14,7 +14,8 @@
 /**
  * Sizes the children of the percent layouts. A child gives layout_widthPercent or
  * layout_heightPercent as "50%" (of the parent's width or height respectively), "50%w" (of the
- * parent's width) or "50%h" (of the parent's height).
+ * parent's width) or "50%h" (of the parent's height). A percent is not applied while the parent
+ * dimension it rests on is measured as unspecified; the child then keeps the size it declared.
  */
 public class PercentLayoutHelper {
     private static final Pattern PERCENT = Pattern.compile("^(([0-9]+)([.]([0-9]+))?|([.]([0-9]+))?)%([wh]?)$");
@@ -28,12 +29,24 @@
     public static class PercentInfo {
         final PercentValue width;
         final PercentValue height;
+        private boolean declaredSaved;
+        private int declaredWidth;
+        private int declaredHeight;
 
         PercentInfo(Context context, AttributeSet attrs) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.PercentLayout_Layout);
             width = PercentValue.parse(array.getString(R.styleable.PercentLayout_Layout_layout_widthPercent), true);
             height = PercentValue.parse(array.getString(R.styleable.PercentLayout_Layout_layout_heightPercent), false);
             array.recycle();
+        }
+
+        /** Remembers the width and height the child declared, before any percent overwrites them. */
+        void saveDeclaredSize(ViewGroup.LayoutParams params) {
+            if (!declaredSaved) {
+                declaredWidth = params.width;
+                declaredHeight = params.height;
+                declaredSaved = true;
+            }
         }
     }
 
@@ -60,26 +73,39 @@
             return new PercentValue(Float.parseFloat(matcher.group(1)) / 100f, ofWidth);
         }
 
+        /** Whether the parent dimension this value is a fraction of is known. */
+        boolean canResolve(boolean widthKnown, boolean heightKnown) {
+            return ofWidth ? widthKnown : heightKnown;
+        }
+
         int resolve(int parentWidth, int parentHeight) {
             return Math.round(fraction * (ofWidth ? parentWidth : parentHeight));
         }
     }
 
-    /** Sets each child's width and height from its percents before the parent measures. */
+    /**
+     * Sets each child's width and height from its percents before the parent measures. A percent
+     * of a dimension whose spec is unspecified is not applied; the child's declared size is used.
+     */
     static void adjustChildren(ViewGroup parent, int widthMeasureSpec, int heightMeasureSpec) {
-        int parentWidth = View.MeasureSpec.getSize(widthMeasureSpec) - parent.getPaddingLeft() - parent.getPaddingRight();
-        int parentHeight = View.MeasureSpec.getSize(heightMeasureSpec) - parent.getPaddingTop() - parent.getPaddingBottom();
+        boolean widthKnown = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+        boolean heightKnown = View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+        int parentWidth = Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec) - parent.getPaddingLeft() - parent.getPaddingRight());
+        int parentHeight = Math.max(0, View.MeasureSpec.getSize(heightMeasureSpec) - parent.getPaddingTop() - parent.getPaddingBottom());
         for (int i = 0; i < parent.getChildCount(); i++) {
             ViewGroup.LayoutParams params = parent.getChildAt(i).getLayoutParams();
             if (!(params instanceof PercentParams)) {
                 continue;
             }
             PercentInfo info = ((PercentParams) params).getPercentInfo();
+            info.saveDeclaredSize(params);
             if (info.width != null) {
-                params.width = info.width.resolve(parentWidth, parentHeight);
+                params.width = info.width.canResolve(widthKnown, heightKnown)
+                        ? info.width.resolve(parentWidth, parentHeight) : info.declaredWidth;
             }
             if (info.height != null) {
-                params.height = info.height.resolve(parentWidth, parentHeight);
+                params.height = info.height.canResolve(widthKnown, heightKnown)
+                        ? info.height.resolve(parentWidth, parentHeight) : info.declaredHeight;
             }
         }
     }
